The third-party OAuth flow only covers exchanging the authorisation code for a token (sns/oauth2/access_token). Nothing renews an expired token or fetches the authorised user's profile, so a login cannot get a nickname or avatar, or stay valid past the token's lifetime. Add both calls alongside the existing one.

The interface binds getaccess_token to sns/oauth2/access_token as a form-encoded POST returning the raw body string. It is a relative path resolved against the base URL of the Retrofit instance that built the proxy. The program has a getweixinRetrofit accessor, which is probably the instance pointed at the OAuth host.

The token reply normally carries an access token, a refresh token and an openid, but nothing in the interface consumes them. The two standard follow-up steps have no binding: renewing with the refresh token at sns/oauth2/refresh_token, and reading the profile at sns/userinfo. A caller wanting either one has to build a separate interface or drop down to raw HTTP.

I will declare both next to getaccess_token, in the same shape as every other method: @FormUrlEncoded, @POST, a @FieldMap of Map<String, Object>, and Observable<String>. I could add typed parameters such as @Field("openid"), but the file uses only field maps, and callers already build maps for getaccess_token. Staying with maps keeps the call sites uniform. The paths stay relative without a leading slash, like getaccess_token, so a base URL with a path prefix is treated the same way for all three sns calls.

The comment on getaccess_token currently says "this path" and names only sns/oauth2/access_token. I will reword it so the base-URL caveat covers the whole sns group. Otherwise it reads as if only one call depended on the instance's host. The new methods document which token fields they expect and that the subscriber parses the reply.

Take the map {"access_token"="t", "openid"="o"}. Today there is no method to send it to the profile endpoint. Afterwards, getsnsuserinfo posts access_token=t&openid=o to sns/userinfo under the base URL. A map {"appid"="a", "grant_type"="refresh_token", "refresh_token"="r"} passed to getrefresh_token posts those three fields, in map order, to sns/oauth2/refresh_token. Null keys or values are rejected exactly as for the other methods.

A test with a mock web server should check the request path and the form body for each new method. It should also confirm that getaccess_token's request is unchanged.

@@ -335,13 +335,29 @@
     Observable<String> wxpay(@FieldMap Map<String, Object> map);
     
     /**
-     * Like every method here, this path resolves against the base URL of whichever Retrofit
-     * instance built the proxy. It only reaches a server offering sns/oauth2/access_token if that
-     * instance points at such a host.
+     * Like every method here, the sns paths resolve against the base URL of whichever Retrofit
+     * instance built the proxy. They only reach a server offering sns/oauth2/access_token,
+     * sns/oauth2/refresh_token and sns/userinfo if that instance points at such a host.
      */
     @FormUrlEncoded
     @POST("sns/oauth2/access_token")
     Observable<String> getaccess_token(@FieldMap Map<String, Object> map);
+    
+    /**
+     * Renews an expired access token with the refresh token from the access_token reply. Same
+     * base URL caveat as getaccess_token.
+     */
+    @FormUrlEncoded
+    @POST("sns/oauth2/refresh_token")
+    Observable<String> getrefresh_token(@FieldMap Map<String, Object> map);
+    
+    /**
+     * Fetches the authorised user's profile with the access token and openid from the token
+     * reply. The profile arrives as the raw string for the subscriber to parse.
+     */
+    @FormUrlEncoded
+    @POST("sns/userinfo")
+    Observable<String> getsnsuserinfo(@FieldMap Map<String, Object> map);
     
     @FormUrlEncoded
     @POST("user-bank/list")
